The splash tests answer the phone-state permission request by calling the result callback with a made-up request code, 1024, and a hand-built permission array. Nothing ties that answer to what the splash screen actually asked for. If the screen asks under a different code, the tests fail even though the app works. If the screen stops asking at all, one test still pushes the app on to the main screen and hides the regression. The answer should go back exactly as the system would deliver it, and a missing request should fail clearly.

Three tests get past the permission step by calling `onRequestPermissionsResult` directly, each time with the literal 1024 and `new String[]{PHONE_STATE}`. These are the launcher-start test, the remembered-consent test and the two-day re-ask test. In the launcher-start and re-ask tests, the recorded request's first permission is checked beforehand. Its request code is never checked. The remembered-consent test checks nothing about the request at all: it taps the consent button and immediately feeds in a denial.

That is where the weakness lies. The number 1024 is the test's guess about the splash screen's internal request code. Suppose the screen asks under, say, 100 and its handler checks the code. The test then delivers a denial under 1024, the handler ignores it, `next(splash)` finds no started screen, and the test fails although the app behaves correctly. The opposite case is worse. Suppose the consent button stops requesting the permission. The remembered-consent test still injects an answer, the activity may still move on to `ControlActivity`, and the later assertions pass. The test never notices that the permission request vanished.

The system dialog never invents a code. It always answers under the code and permissions the activity supplied. Robolectric records exactly that in the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()`. That object has public `requestCode` and `requestedPermissions` fields. So the faithful answer reads both from the recorded request and sends them back, together with the result the test wants.

I could define a constant for 1024 and share it across the three calls. That only moves the guess to one place, and it still lets the remembered-consent test answer a request that was never made. Checking each call site for a non-null request inline would repeat the same four lines three times. A small private helper, `answer(activity, result)`, keeps each test to one readable line. It also holds the checks in one place: a non-null request with the message "no permission was asked", exactly one requested permission, and that permission being `PHONE_STATE`. The result array is `new int[]{result}`. The length check makes that one-element array match the request instead of merely assuming it matches.

The helper only adds checks. The launcher-start and re-ask tests keep their own `requestedPermissions[0]` assertions unchanged. The remembered-consent test gains the guarantee that the first launch actually asked before it was answered. The re-ask test's second half stays as it is: after `grantPermissions` it asserts that no request was made, and it never answers one. That second half must not call the helper, because the helper would then rightly fail.

For the example where the splash screen asks under code 100 for `READ_PHONE_STATE` and the test answers denied: today the callback receives 1024, the permissions array `[READ_PHONE_STATE]` and `[PERMISSION_DENIED]`. With the helper it receives 100, the same array and `[PERMISSION_DENIED]`, just as a real device would deliver it. In the second example, no request is recorded after the consent tap. Today the test calls the callback anyway. With the helper, it stops at the `assertNotNull` with "no permission was asked".

The comment in the launcher-start test, "The answer is passed in by hand", becomes misleading once the answer mirrors the recorded request. I reword it to say that the answer goes back under the code the splash screen asked with, and I keep the point that a denial must still lead on to the main screen. The remembered-consent test gets a short comment saying that agreeing must have asked for the permission and that the denial answers that request. The new static import for `assertNotNull` sits alphabetically between `assertFalse` and `assertNull`. The `ShadowActivity` import sits next to `ShadowDialog`.

`Activity.onRequestPermissionsResult` is public, so calling it through an `Activity` parameter still dispatches to the splash screen's override. The helper therefore needs no cast to `MySplashActivity`. All of this depends on the splash screen requesting through the normal activity permission API so that the shadow records it. The existing `getLastRequestedPermission()` assertions already depend on that.

@@ -3,6 +3,7 @@
 import static com.caltetec.ld.TestUi.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Answers the last permission request the activity made, as the system's dialog would: under
+     * the request code and for the permissions it asked with. Fails if it asked for none.
+     */
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked", request);
+        // Only the phone state is asked for, so one result answers the whole request.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(PHONE_STATE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -73,8 +88,9 @@
         assertTrue(store.isAgreePrivacy());
         assertEquals(PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         System.out.println("同意 → permission asked: " + PHONE_STATE);
-        // The answer is passed in by hand. A denial must still lead on to the main screen.
-        splash.onRequestPermissionsResult(1024, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The answer goes back under the request code the splash screen asked with. A denial must
+        // still lead on to the main screen.
+        answer(splash, PackageManager.PERMISSION_DENIED);
 
         assertEquals(ControlActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
@@ -118,7 +134,8 @@
         MySplashActivity first = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.btn_pos).performClick();
-        first.onRequestPermissionsResult(1024, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Agreeing must have asked for the permission; the denial answers that request.
+        answer(first, PackageManager.PERMISSION_DENIED);
         // Let the first start's posted work finish before the second launch.
         idle();
 
@@ -141,7 +158,7 @@
         assertTrue(store.getApplyStatePerTime() > asked);
         // Nothing starts until the permission answer arrives.
         assertNull("waits for the answer", next(splash));
-        splash.onRequestPermissionsResult(1024, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(ControlActivity.class.getName(), next(splash));
 
         // The request time is old again, but the permission is now granted, so it must not be
